The form tests cover only the happy paths around saved charts. Nothing checks that answering "no" to the overwrite question leaves the stored chart alone. Nothing checks that the chart list's search drops non-matching charts and brings them all back when the query is cleared. The missing-name test also stops at the refusal. It does not confirm that the refused save wrote nothing to the chart database, or that the form still proceeds once a real name is typed. Add cases for each of these, so the save and search paths are pinned in both directions.

The file drives the launcher and the birth-data form through Robolectric. For saved charts it has one long test. That test saves "Asha Rao", saves again with a new hour and answers the overwrite dialog with BUTTON_POSITIVE. It adds "Ravi Kumar", narrows the list with the query "rao", picks the row back into the form and deletes a row with a long click. Each step is checked, but each dialog and search is only checked in its positive direction.

The first gap is the overwrite dialog. It is only ever answered with the positive button, and the toast "Data Updated Successfully" confirms the update. If the negative answer also overwrote the stored chart, no test would notice. A user who declines an overwrite expects the old chart to survive, so this is a real behaviour worth pinning.

The second gap is the search. The saved-charts test sets "rao" and asserts exactly one row. That proves narrowing to a match, but not that a query matching nothing yields zero rows. It also does not prove that clearing the query shows every chart again, or that a query common to both names keeps both. A filter that never restores the full list after a search would pass today.

The third gap is in theFormRefusesAMissingFieldWithItsMessage. It types a single-space name and expects the toast "Please enter the name." after save. It then expects that proceed starts nothing and that chart(form), the "mWho" preference, is null. It never looks at the chart database, which is what the save action writes to, as the saved-charts test shows through new ChartDatabase(list).getAllRecords(). It also does not show that the refusal leaves the form in a state where a valid name goes through.

For the search, I want one helper that takes a JatakList and a query, and returns the RecyclerView laid out again through the existing rows helper. The saved-charts test already does this inline. It finds R.id.toolbar, takes the action_search item's SearchView and calls setQuery(query, false) before rows(list). Moving that into a helper lets the new search test call it four or five times without repeating the toolbar lookup. The saved-charts test then uses the helper too, so the "rao" step reads the same way. The assertion that follows, one row with the ic_girl icon, stays exactly as it is.

For the declined overwrite, I need a way to read back what is stored. The saved-charts test already shows the way. Open the list through btn_search_jatak, build JatakList from the started intent, click a row and hand shadowOf(list).getResultIntent() back with receiveResult, so the form refills itself. A second helper, placed after start(), bundles those steps with a query. It asserts RESULT_OK on the way, as the existing test does. I leave the existing test's inline version alone. It needs the open intent and the list afterwards, and it is already correct.

I could check the stored chart by reading ChartDatabase records directly. But the record's fields and getters are not used anywhere in this file, so I would be guessing at their shape. Refilling the form through the list uses only behaviour the file already exercises. That is safer and closer to what a user sees.

The declined test saves "Asha Rao" with hour 6 and expects "Data Saved", as the saved-charts test does for the same input. It retypes the hour as 18 and saves again, which raises the dialog. The test takes the dialog from ShadowDialog.getLatestDialog and clicks BUTTON_NEGATIVE, then idles the main looper. I don't know whether declining raises its own toast. So I only assert that the latest toast is not "Data Updated Successfully", and that the dialog is no longer showing. That needs assertFalse, a new static import from org.junit.Assert. The database must still hold one record. After picking "asha" back, the hour field must read as 6.

The saved-charts test shows that seconds typed as 0 come back as 00 and minute 5 as 05. The hour may well come back as "06", so I compare Integer.parseInt of the field with 6 rather than a string. Under the present code a declined overwrite is never tried. Under the new test, typing 18 and declining must still give 6 after the pick. If the negative path overwrote the chart, the same steps would give 18 and the test would fail. The date must still read 15:11:1985, which matches the format the existing assertion uses.

The search test saves two charts the same way the saved-charts test does and first asserts two records in the database. It then opens JatakList directly with setupActivity, as the delete step already does. Two rows must show before any query. The query "kumar" must give one row. A query of "nobody" must give zero. The empty query must give two again, and "a", found in both "Asha Rao" and "Ravi Kumar", must give two. I keep queries lowercase. The existing "rao" matching "Rao" shows the names are compared without regard to case on the name side, but I do not know whether the query itself is lowercased, so an uppercase query would rest on a guess. The last step narrows to "kumar" again and clicks the row. The name extra must be "Ravi Kumar", which ties the filtered position to the right chart and not just to the first position of the full list.

For the refusal test, after the existing null check I add that the chart database holds zero records. Each Robolectric test starts with fresh app data, so zero is the right expectation. Then the test types "Ravi Kumar" through typePlace, which overwrites the blank name because setText replaces the content, as the type helper's comment says. Pressing proceed must now start ResultActivity, and chart(form).getName() must be "Ravi Kumar". Today the test ends at the null chart. With the new lines, the same form instance, with the same birth fields 7/3/1992 12:30, proceeds once the name is real. That catches a refusal that leaves stale state behind. I update the comment above the refusal to mention the database and the recovery.

Finally, the file's header comment describes what the tests check. It should name the declined overwrite and the search cases, so it stays true. No existing assertion is dropped or loosened. The saved-charts test keeps its one-row "rao" check, its girl icon check and everything after, and only its three lines of toolbar setup become one helper call.

The new tests rest on a few things I infer rather than know. The overwrite dialog probably has a negative button, since it is a yes-or-no question. The list probably filters on the name when the query text changes, as the "rao" step relies on. And an empty query probably restores the full list, which is the usual filter contract and the behaviour I want pinned.

@@ -3,11 +3,13 @@
  * screen, and the helpers type into EditText fields and press bottom-toolbar items. Each test then
  * checks toasts, started intents and the BirthData saved under the "mWho" preference. The
  * saved-charts test reads the chart list through a RecyclerView measured and laid out by hand, and
- * hands the list's result intent back to the form.
+ * hands the list's result intent back to the form. Further cases decline the overwrite question,
+ * narrow and clear the list's search, and show that a refused save stores nothing.
  */
 package com.nortetor.astroremedies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,13 @@
 		return rows;
 	}
 
+	/** Types a query into the saved charts' search box and returns the list laid out again. */
+	private static RecyclerView search(JatakList list, String query) {
+		Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
+		((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+		return rows(list);
+	}
+
 	/** Starts the launcher, accepting the terms when it asks; returns the form it opens. */
 	private static ActivityController<MainActivity> start() {
 		RegisterUser register = Robolectric.setupActivity(RegisterUser.class);
@@ -131,6 +140,20 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
 
+	/**
+	 * Opens the saved charts from the form, narrows them to the query, clicks the first row and
+	 * hands the list's result back to the form, which refills itself from it.
+	 */
+	private static void pick(MainActivity form, String query) {
+		form.findViewById(R.id.btn_search_jatak).performClick();
+		Intent open = shadowOf(form).getNextStartedActivity();
+		JatakList list = Robolectric.buildActivity(JatakList.class, open).setup().get();
+		RecyclerView rows = search(list, query);
+		rows.getChildAt(0).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
 	@Test
 	public void aNewUserAcceptsTheTermsFillsNowAndOpensTheChart() {
 		RegisterUser register = Robolectric.setupActivity(RegisterUser.class);
@@ -184,14 +207,47 @@
 	public void theFormRefusesAMissingFieldWithItsMessage() {
 		MainActivity form = start().get();
 		typeBirth(form, "7", "3", "1992", "12", "30");
-		// A name of a single space counts as missing: save toasts the name message, and proceed
-		// neither starts the result screen nor stores a chart.
+		// A name of a single space counts as missing: save toasts the name message and writes
+		// nothing to the chart database, and proceed neither starts the result screen nor stores a
+		// chart.
 		typePlace(form, " ");
 		press(form, R.id.action_save);
 		assertEquals("Please enter the name.", ShadowToast.getTextOfLatestToast());
 		press(form, R.id.action_proceed);
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertNull(chart(form));
+		assertEquals(0, new ChartDatabase(form).getAllRecords().size());
+		// The refusal leaves the form usable: with a real name the same birth data proceeds.
+		typePlace(form, "Ravi Kumar");
+		press(form, R.id.action_proceed);
+		Intent result = shadowOf(form).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("Ravi Kumar", chart(form).getName());
+	}
+
+	@Test
+	public void aDeclinedOverwriteKeepsTheStoredChart() {
+		MainActivity form = start().get();
+		typePlace(form, "Asha Rao");
+		typeBirth(form, "15", "11", "1985", "6", "5");
+		press(form, R.id.action_save);
+		assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+		// Same name and a new hour: saving again asks whether to overwrite, and the negative
+		// answer must leave the stored chart as it was.
+		typeBirth(form, "15", "11", "1985", "18", "5");
+		press(form, R.id.action_save);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("Data Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, new ChartDatabase(form).getAllRecords().size());
+		// Picking the chart back refills the form with the hour first saved, not the declined one.
+		pick(form, "asha");
+		assertEquals("Asha Rao", text(form, R.id.et_name));
+		assertEquals("15:11:1985", text(form, R.id.et_dob_day) + ":" + text(form, R.id.et_dob_month) + ":"
+				+ text(form, R.id.et_dob_year));
+		assertEquals(6, Integer.parseInt(text(form, R.id.et_tob_hour)));
 	}
 
 	@Test
@@ -226,9 +282,7 @@
 		Intent open = shadowOf(form).getNextStartedActivity();
 		JatakList list = Robolectric.buildActivity(JatakList.class, open).setup().get();
 		// The query "rao" must narrow the list to the one female chart, which shows the girl icon.
-		Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
-		((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("rao", false);
-		RecyclerView rows = rows(list);
+		RecyclerView rows = search(list, "rao");
 		assertEquals(1, rows.getChildCount());
 		assertEquals(R.drawable.ic_girl, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.iv_user))
 				.getDrawable()).getCreatedFromResId());
@@ -253,6 +307,33 @@
 		rows.getChildAt(0).performLongClick();
 		assertEquals(1, new ChartDatabase(list).getAllRecords().size());
 		rows = rows(list);
+		rows.getChildAt(0).performClick();
+		assertEquals("Ravi Kumar", shadowOf(list).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void theSearchNarrowsTheListAndAnEmptyQueryShowsAllAgain() {
+		MainActivity form = start().get();
+		typePlace(form, "Asha Rao");
+		((RadioButton) form.findViewById(R.id.radio_button_female)).setChecked(true);
+		typeBirth(form, "15", "11", "1985", "6", "5");
+		press(form, R.id.action_save);
+		typePlace(form, "Ravi Kumar");
+		((RadioButton) form.findViewById(R.id.radio_button_male)).setChecked(true);
+		typeBirth(form, "1", "1", "2000", "0", "0");
+		press(form, R.id.action_save);
+		assertEquals(2, new ChartDatabase(form).getAllRecords().size());
+
+		JatakList list = Robolectric.setupActivity(JatakList.class);
+		assertEquals(2, rows(list).getChildCount());
+		// One name matches, then none, then clearing the query must bring both charts back. The
+		// letter a is in both names, so it keeps both.
+		assertEquals(1, search(list, "kumar").getChildCount());
+		assertEquals(0, search(list, "nobody").getChildCount());
+		assertEquals(2, search(list, "").getChildCount());
+		assertEquals(2, search(list, "a").getChildCount());
+		// The row left by a narrowed query returns its own chart, not the first of the full list.
+		RecyclerView rows = search(list, "kumar");
 		rows.getChildAt(0).performClick();
 		assertEquals("Ravi Kumar", shadowOf(list).getResultIntent().getStringExtra("name"));
 	}
